The shared waiting steps for tests promise to fail after a minute, but they do not always keep that promise. The minute is read off the wall clock, so a clock adjustment stretches it or cuts it short. A plain stand-in call has no time limit at all, so one made while waiting can hang the whole run. Also, waiting with `advance` moves the looper's clock before it looks at the condition, so it runs past states that already hold. Waits should be properly bounded, an unanswered call should fail and name itself, and the clock should move only while the condition fails.

The three helpers involved are `await`, `until` and `standIn`. The first two say in their comments that they fail after a minute, and tests lean on that: a broken condition should cost a minute and give a readable message. There are two ways for the minute to slip, and one way for `until` to miss the thing it is waiting for. I treat them together because they all decide whether a wait ends when it should.

The first is the deadline. `await` takes `System.currentTimeMillis() + 60_000` and compares later readings with it. That is the wall clock, which time synchronisation or a resumed machine can move. If it is set back ten minutes just after the wait starts, a probe that never gives a value is retried for about eleven minutes. If it jumps forward two minutes, the first empty probe after the jump fails the wait, although hardly any time has passed. Measuring elapsed time with `System.nanoTime()` removes both cases, and comparing the difference with the limit is the safe way to use that counter. The text "timed out waiting for" stays as it is.

The second is that `await` can only check its limit between probes. If the probe itself blocks, the check is never reached. `standIn` opens an `HttpURLConnection` and sets neither a connect nor a read timeout, and the platform default for both is to wait forever. This is a real combination: the reminder tests wait for the glyph list with a `standIn` call inside `await`. If the stand-in accepts the connection and then says nothing, today's code sits in `connection.responseCode` and the minute means nothing.

I could run the probe on another thread and abandon it at the deadline, but that is the wrong tool here. Probes may touch views and the main looper, and they have to stay on the test's thread. Bounding the call is simpler and also helps tests that use `standIn` outside any wait. I set both timeouts to twenty seconds, which is generous for one answer from a server the tests start themselves and still well under the minute.

A bare `SocketTimeoutException` would end the test but not say which call went unanswered. I turn it into an `AssertionError` that carries the method and path and keeps the exception as its cause. It is the same kind of failure the status check gives through `assertEquals`, so a silent stand-in and a wrong status both read as failed assertions. Other I/O exceptions pass through untouched. Inside `await`, the failure ends the wait at once, just as a status other than 200 does now; I don't want a silent server retried quietly.

This is a limit on silence and not on total duration. The read timeout applies to each read, so an answer arriving in small pieces could take longer than twenty seconds altogether. A probe that begins just before the minute is up may also finish its call after it. I accept both, since the wait still ends in any realistic case, and a strict overall limit would need the extra thread I have just ruled out.

The third problem is the order of steps in `until`. With `advance`, every round calls `idleFor` for 250 milliseconds and only then evaluates the condition. Take a condition that already holds on entry: the present code still moves the clock 250 milliseconds before returning, while the new code returns with the clock where it was. That matters to a test which then measures a delay from that moment.

The worse case is a short-lived state. Suppose the app's own thread posts a notice during the 20 millisecond sleep, and the notice hides itself after 200 milliseconds of looper time. The next `idle()` shows it, then the present code advances 250 milliseconds, the notice hides, and the condition reads false. If it never comes back, the wait runs into the timeout although the state did occur. With a look before the step, the condition is true straight after `idle()`.

I keep a second look directly after the step instead of leaving it to the next round. Otherwise the sleep and another `idle()` would come between the step and the look, and a background result could replace the state that the step had just produced. The cost is that the condition may be evaluated twice in a round, which is harmless for a condition that only reads. A state that appears and vanishes within one 250 millisecond step can still be missed; the step size stays as it is.

Without `advance` the behaviour of `until` is the same: one evaluation per round and no movement of the clock. The signatures do not change, so existing calls compile as they are. Tests worth having would check that an already true condition leaves the looper's clock alone, that a 200 millisecond state posted beforehand is caught, and that a call to a silent server fails with its method and path in the message.

@@ -11,6 +11,7 @@
 import com.zalvato.threeendapp.standin.StandInAndroidKeyStore
 import com.zalvato.threeendapp.standin.ThreeEndStandInServer
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Duration
 import java.time.LocalTime
@@ -29,6 +30,15 @@
 object ThreeEndTestHost {
     const val ORIGIN = "https://api.threeend.example"
     val api = ThreeEndApiClient(ORIGIN)
+
+    /** How long [await] and [until] go on looking, in elapsed time. */
+    private val WAIT_LIMIT: Duration = Duration.ofMinutes(1)
+
+    /** The longest silence a [standIn] call bears, while connecting and at each read. */
+    private val CALL_LIMIT: Duration = Duration.ofSeconds(20)
+
+    /** How far [until] moves the main looper's clock between two looks. */
+    private val ADVANCE_STEP: Duration = Duration.ofMillis(250)
 
     @JvmStatic
     fun prepare() {
@@ -81,17 +91,26 @@
             (0 until list.length()).map { list.getJSONObject(it) }
         }
 
-    /** A stand-in call over plain HTTPS (with [token] as its bearer where given); the answer of its 200. */
+    /**
+     * A stand-in call over plain HTTPS (with [token] as its bearer where given); the answer of its 200.
+     * Fails, naming the call, where the stand-in stays silent for [CALL_LIMIT]: a call inside [await] must not hang it.
+     */
     fun standIn(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
         val connection = URL("$ORIGIN$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
+        connection.connectTimeout = CALL_LIMIT.toMillis().toInt()
+        connection.readTimeout = CALL_LIMIT.toMillis().toInt()
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-        if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            assertEquals(200, connection.responseCode)
+            return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("the stand-in gave no answer to $method $path", e)
         }
-        assertEquals(200, connection.responseCode)
-        return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
     }
 
     /** The view and every view under it, depth first. */
@@ -102,20 +121,28 @@
 
     /** Runs the main looper (the app's work runs on its own threads) until [probe] gives a value; fails after a minute. */
     fun <T : Any> await(what: String = "the app", probe: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 60_000
+        // Elapsed time, not the wall clock: that one may be set while a test waits.
+        val started = System.nanoTime()
         while (true) {
             idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.nanoTime() - started < WAIT_LIMIT.toNanos()) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper (and, with [advance], its clock) until [condition] holds; fails after a minute. */
+    /**
+     * Runs the main looper (and, with [advance], its clock) until [condition] holds; fails after a minute.
+     * The clock moves by [ADVANCE_STEP] and only after a look at [condition] has failed, so it stands still once that holds.
+     */
     fun until(advance: Boolean = false, condition: () -> Boolean) {
         await {
-            if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            condition().takeIf { it }
+            var holds = condition()
+            if (!holds && advance) {
+                shadowOf(Looper.getMainLooper()).idleFor(ADVANCE_STEP)
+                holds = condition()
+            }
+            holds.takeIf { it }
         }
     }
 }
